In the photo preview, taking a photo out of the selection and putting it back moves it to the end of the list that gets returned. Previewing a, b and c, deselecting a and reselecting it returns b, c, a, so the confirm and back buttons report a different order than the user picked. The same path appearing on two pages also shares one on/off state, and the toggle icon then disagrees with what is actually selected. The returned selection should always follow the preview order, and each page's toggle should reflect only that page.

Today the screen tracks the selection in two structures that are updated side by side. One is selectList, which starts as a copy of preViewList and is the list handed back under both "previewSelectPic" and "previewBackSelectPic". The other is mSelectMap, a per-path Boolean used only to choose the toggle icon when a page becomes visible. A third piece of state, the field path, is set to the first entry at startup and moved by onPageSelected, and the toggle handler acts on whatever path holds.

The ordering problem comes straight from the toggle handler. Deselecting does selectList.remove(path), and reselecting does selectList.add(path), which appends. The comment above the handler even spells out the result: preview [a,b,c], deselect a, reselect a gives [b,c,a]. The caller forwards this list as its own final result, so the order the user sees in the pager is not the order the rest of the program gets. With two photos the effect compounds. Deselect a and b, then reselect b and a, and today's list is [c,b,a] although the pager still shows a, b, c.

The second weakness is that both structures are keyed by the path string, not by the page. If preViewList contains the same path twice, say [a,a,b], the map has one entry for a and the list has two copies. Tapping the toggle on page 1 removes the first a, giving [a,b], and sets the map entry for a to false. Swiping to page 0 then shows the icon off, because the map is shared, while a copy of a is still in the list. Tapping again finds a in the list, removes it, and leaves the icon off. The user needs two taps on an "off" page before anything turns on. The icon and the list have drifted apart because they are two records of one fact.

The fix I want is a single source of truth: one boolean per pager position, mSelected, sized from preViewList just like mImageViews. The toggle flips the flag of the current page. The page listener reads the flag of the page now showing. selectList is rebuilt from the flags by walking preViewList in order and keeping the paths whose flag is set. The order of the result is then the preview order by construction, whatever sequence of taps led there, and duplicate paths get independent flags because they sit at different positions.

I considered keeping the two structures and only fixing the re-insert, by finding the right index in selectList for a reselected path. That keeps the path-keyed map, so the duplicate case stays broken. It also needs a search that walks preViewList anyway to decide where the path belongs. Rebuilding the whole list from per-position flags is no more work for a preview of a handful of photos, and it removes the possibility of the icon and the list disagreeing.

I also drop the path field and have the toggle ask mViewPager.getCurrentItem() for the page it should act on. Today the code relies on path being seeded to preViewList.get(0) because onPageSelected is not called for the first page. getCurrentItem() returns 0 before any swipe, so that special case disappears. There is also no longer a second copy of "which page is visible" that could fall out of step with the pager.

selectList keeps its name, its type and its role as the list put into the result intent by both buttons, so the result extras and result codes stay as they are. rebuildSelectList clears and refills the same list object rather than replacing it, which keeps the field initialiser and every later use pointing at one list. The count button logic below the toggle still reads selectList.size(), so the blue background with the count and the grey background with photo_finish_text behave exactly as before for any given number of selected photos.

In initComponent, the loop that put every path into mSelectMap becomes a loop that sets every flag to true, followed by one rebuildSelectList(). For a normal list this gives a selectList equal to preViewList, which matches today's selectList.addAll(preViewList). The initial icon stays toggle_button_on, and the initial button text still uses selectList.size(). HashMap is no longer used anywhere, so its import goes.

The list still has to be non-empty. The startup no longer calls get(0), but the toggle indexes mSelected with the current item, so an empty preview would fail on the first tap instead of at start. Callers are expected to open the preview only with photos to show, and I keep the "Requires a non-empty list" remark so that contract stays written down rather than papering over it with a guard.

The comments need mending in several places because they describe the old state. The file header says the page listener keeps the shared field path and syncs from mSelectMap, and that the toggle updates selectList and mSelectMap together. It should now describe flags per position, the icon synced from the visible page's flag, and selectList rebuilt in preview order. The field docs for mSelectMap and selectList get replaced. The comment in initComponent about path starting at the first entry goes. The [a,b,c] example above the toggle changes to say that reselecting a gives [a,b,c] again.

Walking the examples through the new lines: preview [a,b,c], tap on page 0 clears flag 0, and the rebuild gives [b,c]. Tapping again sets flag 0, and the rebuild gives [a,b,c], where today it gives [b,c,a]. Deselect a and b, then reselect b and a. The flags go true, true, true again and the result is [a,b,c], where today it is [c,b,a]. For [a,a,b], tapping on page 1 gives flags true, false, true and a list of [a,b]. Swiping to page 0 shows the icon on, because flag 0 is still true, and tapping there gives [b]. Each tap changes exactly the page the user is looking at.

The animation on reselect and the icon changes stay where they are in the handler, just driven by the flag instead of list membership. Only which data decides them changes. Before, it was whether selectList contained the path. Now it is mSelected at the current item. For lists without duplicates those two answers are the same, so the visible behaviour of the toggle is unchanged there.

A test in the existing selection test, which already opens this activity from the show screen, should pin down the order. Preview three photos, toggle the first page off and on again, press the count button, and assert that "previewSelectPic" holds the paths in preview order. It should do the same through the back image for "previewBackSelectPic" with PREVIEW_BACK_RESULT_CODE. A second case should deselect two photos and reselect them in reverse order and still expect preview order. A third should use a duplicated path and check that toggling one page leaves the other page's icon on and that the result keeps one copy.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable preview of the image paths received through IntentObjectPool under
  * "preViewPic", lets the user drop or re-add each one, and hands the resulting selection back.
- * initComponent starts with every path selected and wires a pager whose pages decode each file at
- * reduced size. The page listener keeps the shared field path on the visible page and syncs the
- * toggle icon from mSelectMap. The toggle updates selectList and mSelectMap together and refreshes
- * the count button. The count button returns the selection with RESULT_OK under
+ * initComponent starts with every page selected and wires a pager whose pages decode each file at
+ * reduced size. Selection is one flag per pager position in mSelected; the page listener syncs the
+ * toggle icon from the visible page's flag, and the toggle flips the flag of the current item,
+ * rebuilds selectList in preview order and refreshes the count button. The count button returns
+ * the selection with RESULT_OK under
  * "previewSelectPic", and the back image returns it with PREVIEW_BACK_RESULT_CODE under
  * "previewBackSelectPic".
  */
@@ -28,7 +29,6 @@
 import com.bratania.dinnertable.util.IntentObjectPool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -44,14 +44,16 @@
 	private List<String> preViewList = new ArrayList<String>();
 	private ImageView[] mImageViews = null;
 	private Button preview_btu;
-	private String path;
-	/**
-	 * Per-path selected flag used only to pick the toggle icon when a page becomes visible.
-	 */
-	private HashMap<String, Boolean> mSelectMap = new HashMap<String, Boolean>();
-	/**
-	 * Current selection; starts as a copy of preViewList, so removing from it does not remove
-	 * pages.
+	/**
+	 * Selected flag per pager position, parallel to preViewList. This is the single record of
+	 * which photos are chosen; the toggle icon and selectList are both derived from it, so a path
+	 * that appears twice in the preview has an independent flag on each page.
+	 */
+	private boolean[] mSelected = null;
+	/**
+	 * Current selection, rebuilt from mSelected in preViewList order after every toggle, so
+	 * deselecting and reselecting a photo puts it back in its original place. It is a separate
+	 * list, so removing from it does not remove pages.
 	 */
 	private List<String> selectList = new ArrayList<String>();
 	private PreViewPagerAdapter adapter;
@@ -72,9 +74,9 @@
 	public void initComponent() {
 		preViewList = (List<String>) IntentObjectPool.getObjectExtra(
 				getIntent(), "preViewPic", null);
-		// Requires a non-empty list. path starts at the first entry because the listener is not
-		// called for the initial page, so the toggle acts on page 0 before any swipe.
-		path = preViewList.get(0);
+		// Requires a non-empty list. Every page starts selected; the pager opens on page 0, so
+		// the toggle acts on page 0 before any swipe.
+		mSelected = new boolean[preViewList.size()];
 		// Sized once from the list; getCount returns this length, so the page count is fixed at
 		// creation.
 		mImageViews = new ImageView[preViewList.size()]; 
@@ -82,11 +84,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		preview_btu = (Button) findViewById(R.id.preview_btu);
 		id_preview_select = (ImageButton) findViewById(R.id.id_preview_select);
-		selectList.addAll(preViewList);
-
-		for (String select : selectList) {
-			mSelectMap.put(select, true);
-		}
+		for (int i = 0; i < mSelected.length; i++) {
+			mSelected[i] = true;
+		}
+		rebuildSelectList();
 
 		id_preview_select.setImageResource(R.drawable.toggle_button_on);
 
@@ -155,10 +156,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			path = preViewList.get(position);
-			// Unboxes the stored flag; every previewed path was put in initComponent, so get() finds
-			// an entry.
-			if (mSelectMap.get(path)) {
+			// The icon mirrors the flag of the page now showing, independent of other pages that
+			// may show the same path.
+			if (mSelected[position]) {
 				id_preview_select.setImageResource(R.drawable.toggle_button_on);
 			} else {
 				id_preview_select
@@ -179,26 +179,40 @@
 		set.start();
 	}
 
+	/**
+	 * Refills selectList with the paths whose flag is set, in preViewList order. The same list
+	 * object is kept, so the result intents always carry the current selection.
+	 */
+	private void rebuildSelectList() {
+		selectList.clear();
+		for (int i = 0; i < mSelected.length; i++) {
+			if (mSelected[i]) {
+				selectList.add(preViewList.get(i));
+			}
+		}
+	}
+
 	public void modeListener() {
 
 		id_preview_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Re-selected paths are appended, so order can change: preview [a,b,c], deselect
-				// a, reselect a gives [b,c,a].
-				if (selectList.contains(path)) {
-					selectList.remove(path);
+				// The toggle always acts on the page currently showing. Flipping its flag and
+				// rebuilding selectList keeps the preview order: preview [a,b,c], deselect a,
+				// reselect a gives [a,b,c] again.
+				int position = mViewPager.getCurrentItem();
+				if (mSelected[position]) {
+					mSelected[position] = false;
 					id_preview_select
 							.setImageResource(R.drawable.toggle_button_off);
-					mSelectMap.put(path, false);
 				} else {
 					addAnimation(id_preview_select);
-					selectList.add(path);
+					mSelected[position] = true;
 					id_preview_select
 							.setImageResource(R.drawable.toggle_button_on);
-					mSelectMap.put(path, true);
 				}
+				rebuildSelectList();
 
 				// Blue with the count while anything is selected; grey with the plain finish text
 				// once the selection is empty.
